On Android 6.0 and later, the mode-control screens make the status bar transparent but never say whether its icons should be light or dark. The clock and battery keep whatever brightness the theme or the previous screen in the same activity left behind. Mode select and individual mode settings have a white title, so dark icons there are hard to read; the other mode screens have the opposite problem with light icons. The icons should be light under a white title and dark on the other mode screens, whichever screen came before. Title, back button and platform bar behaviour should stay the same.

createConfig() restyles the activity window each time it runs. On the newer platform branch it sets the status bar colour to transparent, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that, whatever lies behind the status bar shows through, and the system draws its icons straight on top. Nothing in that branch says how bright those icons should be, so half of the styling is left to chance.

The brightness is a separate piece of window state, held as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. It survives until someone changes it. The theme can switch it on when the window is created, and another screen hosted by the same activity can do so later. The mode bar takes over the background colour but inherits this flag, so the result depends on navigation order. That matters because the title colour does depend on the mode: the control-select and settings modes use the white one, which only makes sense on a dark backdrop.

Take MODE_CONTROL_SELECT on a window where the flag is already set. Today the status bar becomes transparent, the flag stays set, and dark icons sit above a white title. With the change the flag is cleared and the icons turn light. Now take MODE_CONTROL_GEOFENCE_SETTING on a window where the flag is clear. Today the icons stay light; afterwards the flag is set and they are dark. If the flag already has the right value, the same value is written back and nothing visible happens.

The decision needs one question answered: does this mode have a white title? apply() already tests for the same two modes when it chooses between hiding and showing the platform ActionBar, and the comment in the switch points out that the two sets match. I would rather give that test a name, hasWhiteTitle(), and use it in both places than write the pair of comparisons a second time. The hide and show outcome is identical, since the comparisons themselves do not change. The comment in the switch should then point at the shared test, because whoever gives another mode a white title has to extend it too.

I also consider working out the brightness from the resolved title colour. That would avoid a list of modes, but it means carrying the colour resource out of every case of the switch and choosing a threshold, which is a lot of machinery for two modes. The simpler rule rests on one assumption: that the title colours of the remaining modes are dark. Having a separately named white text colour makes that probable, but the colour resources should be checked before this goes in.

The flag has to be changed with care. The decor view's visibility value can also carry layout or navigation bar flags that belong to the activity, so I read the current value, set or clear the single bit, and write the result back. If the value holds a layout flag plus the light status bar bit, a white-title mode removes only the latter. Assigning a fresh value would be shorter but would silently drop the rest.

Placement matters as well. The platform honours the light status bar flag only when the window draws its own system bar backgrounds and is not translucent, so the call belongs right after those two window flags are settled. It also belongs only in that branch, because the icon flag arrives with API 23. The branch for Android 5.1 and below keeps clearing the translucent flag and nothing more; the icons there cannot be darkened anyway.

A test should run apply() for the two white-title modes with the flag set beforehand and expect it cleared, then for the geofence and mobile-device modes with it clear and expect it set. It should start with an unrelated visibility flag and check that it survives. Running control select and then geofence settings on one activity covers the carry-over directly. Modes that the switch does not name get dark icons too, which is worth pinning down. ActionBarFactory constructs this class with an activity and a screen, and that constructor is unaffected.

@@ -2,7 +2,9 @@
  * Builds the action bar for the mode-control screens from the given ActionBarScreen.
  * createConfig() starts from a bar with no logo and sets back to stay visible. It also restyles
  * the activity window's status bar as a side effect, then picks the title, title colour and back
- * button by mode. apply() first hides or shows the platform ActionBar, depending on the mode. It
+ * button by mode. From API 23 the brightness of the status bar icons follows the mode as well:
+ * light icons under a white title, dark icons otherwise.
+ * apply() first hides or shows the platform ActionBar, depending on the mode. It
  * then builds the custom bar and displays it with showSimple(), where the other builders in this
  * package call show().
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +32,33 @@
     }
 
     /**
-     * Calling this changes the window's status bar flags as well as returning the builder, so each
-     * call restyles the window again.
+     * True for the modes that use the white title colour. These modes also do without the platform
+     * ActionBar, so apply() asks here too.
+     */
+    private boolean hasWhiteTitle() {
+        return mode == ActionBarScreen.MODE_CONTROL_SELECT
+                || mode == ActionBarScreen.MODE_CONTROL_SETTINGS;
+    }
+
+    /**
+     * Makes the status bar icons light under a white title and dark otherwise. Only this one flag
+     * is changed, and the other system UI flags on the decor view are kept. The flag exists from
+     * API 23, so call this only there.
+     */
+    private void applyStatusBarIcons(Window window) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hasWhiteTitle()) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Calling this changes the window's status bar flags, and from API 23 its icon brightness, as
+     * well as returning the builder, so each call restyles the window again.
      */
     private HdcamerasActionBar.Builder createConfig() {
         // Starts with -1 in place of a title resource. Only the four modes handled in the switch
@@ -51,6 +79,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //フラグの追加
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //ステータスバーのアイコンの明暗をモードに合わせる
+            applyStatusBarIcons(window);
         } else {
             //Android 5.1 以下のステータスバーの色
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,8 +91,8 @@
         switch (mode) {
             //タイトルあり
             case MODE_CONTROL_SELECT: {
-                // The control-select and settings modes use the white title colour. These are the
-                // same two modes for which apply() hides the platform ActionBar.
+                // The control-select and settings modes use the white title colour. hasWhiteTitle()
+                // names these same two modes, and both apply() and the status bar icons go by it.
                 config.setTitleColor(R.color.hdcameras_white_text);
                 config.setTitleRes(R.string.hdcameras_mode_select);
                 config.setBackVisible(true);
@@ -103,7 +133,7 @@
         if (barWrapper != null) {
             // Example: MODE_CONTROL_SETTINGS hides the platform bar, while
             // MODE_CONTROL_GEOFENCE_SETTING or any unlisted mode calls show().
-            if (this.mode == ActionBarScreen.MODE_CONTROL_SELECT || this.mode == ActionBarScreen.MODE_CONTROL_SETTINGS) {
+            if (hasWhiteTitle()) {
                 barWrapper.hide();
             } else {
                 barWrapper.show();
